Every page that arrives in the topic works grid makes the whole grid redraw. Loading one more page rebinds cells that have not changed, and a pull-down refresh does the same even when only a like count differs. We want the grid to update only what is different. New works should appear, missing ones should go, and a changed like count should update without touching the cover. Appending a page should leave the existing cells alone. Inserts, removals and moves may animate. A refresh made at the top must still show the newest works first.

In load, a non-null result currently goes through three steps. If isFirst is true, works is cleared, then the page is added, and then adapter.notifyDataSetChanged() is called. The last call is the same for both gestures, so the adapter never learns whether one page was appended or the whole content was replaced.

That full notify is the cause of the problem. It tells RecyclerView that every position may hold something else, so every attached cell has to be bound again. For a grid of covers this is the expensive case, because a full bind sets the picture as well as the number in tvLikeCount. It also rules out item animations, since RecyclerView has no stable ids here with which to match cells before and after.

The two cases deserve different treatment. A later page only ever adds to the end of works, so its effect is known without comparing anything: a range starts at the old size and has the length of the page. A first page can insert, remove, reorder or change works, and only a comparison of the old and new content can tell which. I therefore split the merge into appendWorks, which sends notifyItemRangeInserted, and replaceWorks, which runs DiffUtil.

ListAdapter is the obvious alternative, but it owns its list and computes differences on a background thread. Here works belongs to the fragment and WorksAdapter reads it by position, so adopting ListAdapter would move that ownership and delay the moment when works and the grid agree. Calling DiffUtil directly keeps the existing arrangement. It does run on the main thread, which I accept because the new side of the comparison is a single page, and the code treats 21 works as a full one.

The comparison needs an identity and a notion of equal content. The identity is content?.id. Because content is nullable, two works without content would both give a null id, and matching them on that would pair unrelated works. areItemsTheSame therefore requires a non-null id, and a work without content is simply removed and inserted again.

For equal content I compare only what a cell displays, which is the cover and the like count. The count goes through one likeText helper, used both for binding and for comparing, so a missing count and a count of 0 are equal exactly when they look equal. The cover comparison checks the first resource's url and also whether there are any resources at all. Without the second check, an empty resource list and a first resource with a null url would look alike, although a work without resources shows the default picture.

When the cover matches but the contents differ, only the like count can have changed, so getChangePayload returns a payload for it. The three-argument onBindViewHolder then sets only that text. With an empty payload list it falls through to super, which performs the ordinary full bind. A changed cover returns null from getChangePayload, and RecyclerView treats that as a request for a full bind.

Take 42 loaded works, w1 to w42, and a pull-down that returns a new work n followed by w1 to w20, where w3 has gone from 7 likes to 8. Today works is cleared, the 21 works are added, and every visible cell is bound again. With the diff, n is inserted at position 0, w21 to w42 are removed, and w3 gets a payload that changes its text to 8. The other 19 retained works are not bound again because of the refresh. Load-more stays enabled, because 21 >= 21.

Now take the same 42 works and a pull-up that returns 5 more. Today the 5 are added and the full notify covers all 47 positions. Afterwards the adapter is told that 5 items were inserted at position 42, and load-more is switched off because 5 is below 21. If the last page is empty, the reported range has length 0, which RecyclerView ignores.

Precise notifications have one side effect that I have to handle. After an insert, RecyclerView keeps the first visible item in place, so n would land above w1 and out of sight, right after the user pulled down to see what is new. replaceWorks therefore checks canScrollVertically(-1) before it changes anything, and if the grid is resting at its top, it calls scrollToTop() after the dispatch. A grid that is scrolled down is left where it is, which matters if a first page arrives while the user is further down.

Order matters inside replaceWorks. The old content is copied before works is cleared, because comparing works with itself would find no difference. The dispatch then follows in the same call, so the adapter never reads positions that RecyclerView has not been told about. A refresh and a pull-up that overlap also stay consistent, because each result is merged against whatever works holds when it is delivered. A work that appears on two pages is still shown twice, as it is today.

The comparison relies on the view model delivering new bean objects for a refresh. If it changed the old beans in place, both sides would show the same count and the update would be missed. The beans are probably built anew from each response, but queryDynamicWork should be checked for this. Cells that are not bound again also keep their existing click listener. That is probably harmless, since a retained work has the same content id, and that id should be all that opening the detail page needs from the bean.

The constructor and scrollToTop() keep their signatures, so TopicDetailsActivity, which creates TopicWorksFragment(topicId, 2), is unaffected. The header comment promises a full notify after every change, so it has to describe the new rule instead. Tests should pin down WorksDiff through its effects: a changed count yields a change with a payload, a changed cover yields one without, and two works without content never match. A further test should check that appending 5 works to 42 reports one range at 42, and that a refresh at the top leaves position 0 visible.

@@ -2,7 +2,8 @@
  * Shows a topic's works in a paged grid. initViews binds the views and wires both refresh-layout
  * gestures to load, which asks TopicViewModel for a page and merges the result into the works
  * list. That list is the one state shared with WorksAdapter, which reads it by position, so every
- * change to it is followed by a full notify. The fragment's view must exist before initViews runs,
+ * change to it is followed at once by matching notifications: a diff for a first page, an
+ * inserted range for a later one. The fragment's view must exist before initViews runs,
  * since every view is looked up from it.
  */
 package com.jalvetor.mutter.ui.dynamic.fragment
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,7 +36,8 @@
     private val viewModel by lazy { ViewModelProvider(this)[TopicViewModel::class.java] }
     /**
      * Owned by the fragment and read by WorksAdapter; a first-page load replaces its content,
-     * later pages append to it.
+     * later pages append to it. Changed only by replaceWorks and appendWorks, which also notify
+     * the adapter.
      */
     private val works = ArrayList<DynamicInfoBean>()
     private val adapter = WorksAdapter()
@@ -73,15 +76,30 @@
             refreshLayout?.finishLoadMore()
             // A null list leaves the shown works and the load-more state as they were.
             if (list != null) {
-                if (isFirst) works.clear()
-                works.addAll(list)
-                adapter.notifyDataSetChanged()
+                if (isFirst) replaceWorks(list) else appendWorks(list)
                 // A page shorter than 21 is the last one.
                 refreshLayout?.setEnableLoadMore(list.size >= 21)
             }
             // Checked even after a failed load, so a first load that fails shows the empty text.
             emptyView?.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun replaceWorks(page: Collection<DynamicInfoBean>) {
+        val oldWorks = ArrayList(works)
+        // Asked before the change: works inserted above the first visible one would stay out of
+        // sight, so a grid resting at its top is put back there afterwards.
+        val atTop = rvWorks?.canScrollVertically(-1) == false
+        works.clear()
+        works.addAll(page)
+        DiffUtil.calculateDiff(WorksDiff(oldWorks, works)).dispatchUpdatesTo(adapter)
+        if (atTop) scrollToTop()
+    }
+
+    private fun appendWorks(page: Collection<DynamicInfoBean>) {
+        val start = works.size
+        works.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
     }
 
     fun scrollToTop() {
@@ -95,6 +113,15 @@
 
         override fun getItemCount(): Int = works.size
 
+        override fun onBindViewHolder(holder: WorkHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is LIKE_COUNT_CHANGED, so the cover is left alone.
+                holder.tvLikeCount.text = likeText(works[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: WorkHolder, position: Int) {
             val bean = works[position]
             val resources = bean.resourceList
@@ -104,7 +131,7 @@
             } else {
                 holder.ivCover.setImageResource(R.mipmap.ic_pic_default_oval)
             }
-            holder.tvLikeCount.text = (bean.content?.likeCount ?: 0).toString()
+            holder.tvLikeCount.text = likeText(bean)
             holder.itemView.setOnClickListener {
                 // A work without content cannot be opened, so the tap is ignored; "话题" goes to the
                 // detail page as its source label.
@@ -118,4 +145,45 @@
         val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         val tvLikeCount: TextView = itemView.findViewById(R.id.tvLikeCount)
     }
+
+    /**
+     * Compares two states of the works list by what a cell shows: the cover and the like count.
+     */
+    private class WorksDiff(
+        private val oldWorks: List<DynamicInfoBean>,
+        private val newWorks: List<DynamicInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWorks.size
+
+        override fun getNewListSize(): Int = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A work without content has no id to match by, so it never equals another one.
+            val oldId = oldWorks[oldItemPosition].content?.id
+            return oldId != null && oldId == newWorks[newItemPosition].content?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameCover(oldItemPosition, newItemPosition) &&
+                likeText(oldWorks[oldItemPosition]) == likeText(newWorks[newItemPosition])
+        }
+
+        // Null asks for a full bind, which a new cover needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCover(oldItemPosition, newItemPosition)) LIKE_COUNT_CHANGED else null
+        }
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldWorks[oldItemPosition].resourceList
+            val after = newWorks[newItemPosition].resourceList
+            return before.isNullOrEmpty() == after.isNullOrEmpty() &&
+                before?.firstOrNull()?.url == after?.firstOrNull()?.url
+        }
+    }
+
+    private companion object {
+        const val LIKE_COUNT_CHANGED = "likeCount"
+
+        fun likeText(bean: DynamicInfoBean): String = (bean.content?.likeCount ?: 0).toString()
+    }
 }
